When the bank card screen is recreated, for example while the photo picker or camera is in front of it, the card photos already uploaded are forgotten. The slots go blank, and saving is refused until both sides are picked and uploaded again, although the typed fields come back. Photos whose upload has finished should survive recreation: they should show again in their own slot and be sent on save as usual. An upload still running at that moment need not be carried over. Front and back must behave identically, and everything else on the screen should work as before.

The screen collects five text fields and two photos. What it remembers about the photos is four plain strings, `img_pic1_id`, `img_pic1_url`, `img_pic2_id` and `img_pic2_url`, each starting as an empty string and assigned only in the upload listener's `onProgress`. Nothing puts them into saved state, and `onCreate` hands `savedInstanceState` to the superclass and then just calls `initView`. A recreated instance therefore starts with all four empty.

That matters here more than on an ordinary form, because filling a slot means leaving the screen. A picker opens in front, and it can open the camera, which is a typical moment for the system to reclaim the activity underneath. The second photo is normally picked after the first is uploaded, so the first is exactly what gets lost. Rotation has the same effect unless the manifest prevents it, which I would still have to check.

The platform makes the loss harder to understand. Text fields with ids save and restore their own content, so after recreation the city, bank, branch, card number and mobile should come back. Only the photos are gone, and `doSave` answers with the general `tip_wrong_infomation` toast, which does not say that a photo is the problem.

Take a concrete run. The user uploads the front and the server returns id 501, so `img_pic1_id` is "501". They open the picker for the back, the activity is destroyed, and the result arrives in a new instance under request code 9002. The upload gives 502, so `img_pic2_id` is "502" while `img_pic1_id` is "". The check in `doSave` sees an empty front id and returns early. With the state carried over, the new instance restores "501" before the result arrives, the back becomes "502", and the save goes out with both ids.

The smallest fix would be four `putString` calls and four reads. I don't want that, because the two sides are already spelled out in parallel in too many places: the four strings, two views, a code array, two switches over the literals 9001 and 9002, and two nearly identical blocks in `onActivityResult`. Saving and restoring would add two more hand-matched pairs, and a swapped front and back in any of them would be a quiet mistake: the wrong side of the card sent under the wrong name.

So I give each side one small object, `CardPhoto`, that holds its request code, its view, and the id and URL of its last upload. The front has 9001 and the back 9002, the same values as now, but each is written once. Saving, restoring and matching a picker result then become loops over both objects, and neither side can be forgotten or treated differently.

Saving belongs in `onSaveInstanceState`, after the superclass call that takes care of the text fields. The keys are built from a prefix and the request code, which already separates the two sides. An id and a URL are short strings, so the bundle stays small. Writing them to preferences instead would outlive the form itself: a later visit could find photos from an abandoned attempt, which nobody wants on a bank card form.

Restoring belongs in `onCreate`, right after `initView`, because the views must exist before a picture can be shown in them. The platform delivers a pending activity result only after `onCreate`, so the earlier side is back in place before the newly picked one starts uploading. A normal first opening passes a null bundle and the restore does nothing. The screens that open this one start it with a bare intent and need no change.

A restored side is drawn only if it has an id; otherwise the layout's own image stays. The drawing is the same `ImageUtil.setImageNormal` call that the listener uses after a successful upload, now behind `showPhoto`. The default value in `getString` also turns a missing or null entry into an empty string, so an untouched slot comes back as it was.

One corner deserves care. `onProgress` stores the id before `onFinish` decides whether the upload counts as complete, and when it does not, the user gets a retry toast while the stored id stays. I leave that as it is. After recreation such a side would be drawn, because it has an id, and I think that is right: `doSave` would send that id in any case, so the slot shows what is going to be submitted.

An upload that is still running when the activity goes away is a different matter. Its listener belongs to the old instance, so its result cannot reach the new one. Resuming would mean keeping the picked file path and starting again on an upload manager that holds one listener at a time, with ordering questions if the other side's result arrives meanwhile. The user can pick that side once more, so I leave it out.

In `onActivityResult` the two blocks collapse into one. A result other than `RESULT_OK` returns immediately; otherwise the loop looks for the side whose request code matches, shows the progress dialog, reads the media list from "extra_result_media" and starts the upload. With 9001 and `RESULT_OK` the front is uploaded, as now; with 9002 the back; with 188 or any unknown code nothing matches and nothing happens, also as now. `doUploadSinglePhoto` takes the side itself instead of a number, so both switches in the listener disappear.

The save keeps its meaning. The check still refuses when either side lacks an id, with the same toast, and `changeBankInfo` still receives front id then back id in the same positions. On success the front URL goes to `setBank_card_photo` and the back URL to `setBank_card_photo_back`, read at the same moment as before, so the shared user info ends up with the same content.

A test should upload a front photo, recreate the activity, and check that the front slot is drawn again and that adding the back makes a save go out with both ids in the right order. The mirror case, with the back uploaded first, guards against a swap. Recreating with no photos should leave both slots untouched and the save refused, and a cancelled pick should leave an earlier upload as it is.

@@ -56,15 +56,15 @@
     private EditText edt_zhihang;
     private EditText edt_kahao;
     private EditText edt_mobile;
-    private ImageView img_add1,img_add2;
     private UserService mService;
 
     /**
-     * Set only by a successful upload in onProgress. The ids are what doSave sends; the URLs are
-     * shown in the slot and copied into the shared user info after a save. An empty value means
-     * that slot has no uploaded photo yet.
-     */
-    private String img_pic1_id = "", img_pic1_url = "", img_pic2_id = "", img_pic2_url = "";
+     * The two photo slots. Each carries its own request code, view and upload result, so code that
+     * treats both sides alike goes through cardPhotos.
+     */
+    private final CardPhoto frontPhoto = new CardPhoto(9001);
+    private final CardPhoto backPhoto = new CardPhoto(9002);
+    private final CardPhoto[] cardPhotos = new CardPhoto[]{frontPhoto,backPhoto};
 
     /**
      * Pre-selection handed to the picker only in multi-image mode; both callers here use single
@@ -76,10 +76,45 @@
     private File savePath;//选择图片的保存路径
 
     /**
-     * Request codes for the front (9001) and back (9002) photo. doUploadSinglePhoto switches on
-     * the same literal values, so a change to one place needs the matching change in the other.
-     */
-    private final int[] BACK_CODE = new int[]{9001,9002};
+     * One side of the bank card: the view it is shown in, the request code its picker returns
+     * under, and the id and URL of its last upload. The id is what doSave sends; the URL is shown
+     * in the slot and copied into the shared user info after a save. An empty id means that this
+     * side has no uploaded photo yet.
+     */
+    private static class CardPhoto {
+
+        private static final String STATE_ID = "card_photo_id_";
+        private static final String STATE_URL = "card_photo_url_";
+
+        private final int requestCode;
+        private ImageView view;
+        private String id = "";
+        private String url = "";
+
+        CardPhoto(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        boolean isUploaded() {
+            return !ZUtil.isNullOrEmpty(id);
+        }
+
+        void setUploaded(UploadPhotoResult result) {
+            id = String.valueOf(result.getId());
+            url = result.getUrl();
+        }
+
+        // The request code differs per side, so it also keeps the saved entries apart.
+        void saveTo(Bundle state) {
+            state.putString(STATE_ID + requestCode, id);
+            state.putString(STATE_URL + requestCode, url);
+        }
+
+        void restoreFrom(Bundle state) {
+            id = state.getString(STATE_ID + requestCode, "");
+            url = state.getString(STATE_URL + requestCode, "");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +123,39 @@
         mService = new UserService(this);
         uploadPhotoManager = new UploadPhotoByFileManager(this);
         initView();
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * The picker and camera run in front of this screen, so the system may destroy and recreate it
+     * meanwhile. The text fields are saved by the super call; the uploaded photos are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (CardPhoto cardPhoto : cardPhotos) {
+            cardPhoto.saveTo(outState);
+        }
+    }
+
+    private void showPhoto(CardPhoto cardPhoto) {
+        ImageUtil.setImageNormal(this,cardPhoto.view,cardPhoto.url);
+    }
+
+    /**
+     * Puts finished uploads back into their slots after a recreation. This runs in onCreate, so it
+     * is done before a pending picker result reaches onActivityResult.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (CardPhoto cardPhoto : cardPhotos) {
+            cardPhoto.restoreFrom(savedInstanceState);
+            if (cardPhoto.isUploaded()) {
+                showPhoto(cardPhoto);
+            }
+        }
     }
 
     private void initView() {
@@ -96,8 +164,8 @@
         edt_zhihang = findViewById(R.id.edt_zhihang);
         edt_kahao = findViewById(R.id.edt_kahao);
         edt_mobile = findViewById(R.id.edt_mobile);
-        img_add1 = findViewById(R.id.img_add1);
-        img_add2 = findViewById(R.id.img_add2);
+        frontPhoto.view = findViewById(R.id.img_add1);
+        backPhoto.view = findViewById(R.id.img_add2);
 
         // The directory is created on first use; mkdirs also creates any missing parent
         // directories.
@@ -108,8 +176,9 @@
     }
 
     private void setListener() {
-        img_add1.setOnClickListener(this);
-        img_add2.setOnClickListener(this);
+        for (CardPhoto cardPhoto : cardPhotos) {
+            cardPhoto.view.setOnClickListener(this);
+        }
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
         findViewById(R.id.txt_commit).setOnClickListener(this);
     }
@@ -122,10 +191,10 @@
             case R.id.img_add1:
                 // Both slots use single-image mode; the slot's request code passes through the
                 // picker and comes back into onActivityResult.
-                doChooseDialog(true,BACK_CODE[0]);
+                doChooseDialog(true,frontPhoto.requestCode);
                 break;
             case R.id.img_add2:
-                doChooseDialog(true,BACK_CODE[1]);
+                doChooseDialog(true,backPhoto.requestCode);
                 break;
             case R.id.txt_commit:
                 doSave();
@@ -136,7 +205,7 @@
     /**
      * 上传图片
      */
-    private void doUploadSinglePhoto(List<LocalMedia> medis, final int backCode) {
+    private void doUploadSinglePhoto(List<LocalMedia> medis, final CardPhoto cardPhoto) {
         // A new list for each upload means isUploadComplete checks only this photo, not one from
         // an earlier upload.
         photos = new ArrayList<>();
@@ -149,20 +218,10 @@
         uploadPhotoManager.setUploadListener(new UploadPhotoByFileManager.UploadListener() {
             @Override
             public void onProgress(UploadPhotoResult result, int index, int total) {
-                // backCode chooses which slot's id and URL are overwritten, so picking again for a
-                // slot replaces its earlier upload.
+                // Only the id and URL of the slot that was picked for are overwritten, so picking
+                // again for a slot replaces its earlier upload.
                 closeProgressDialog();
-                switch (backCode){
-                    case 9001:
-                        img_pic1_id = String.valueOf(result.getId());
-                        img_pic1_url = result.getUrl();
-                        break;
-                    case 9002:
-                        img_pic2_id = String.valueOf(result.getId());
-                        img_pic2_url = result.getUrl();
-                        break;
-                }
-
+                cardPhoto.setUploaded(result);
             }
 
             @Override
@@ -171,17 +230,7 @@
                 // The slot shows the uploaded URL only when isUploadComplete holds; otherwise the
                 // stored id and URL are left as they are and a retry toast is shown.
                 if (isUploadComplete(photos)) {
-                    switch (backCode){
-                        case 9001:
-                            ImageUtil.setImageNormal(ChangeBankActivity.this,img_add1,img_pic1_url);
-                            break;
-                        case 9002:
-                            ImageUtil.setImageNormal(ChangeBankActivity.this,img_add2,img_pic2_url);
-                            break;
-                    }
-
-
-
+                    showPhoto(cardPhoto);
                 } else {
                     showToast("图片未能上传成功！请重试");
                 }
@@ -250,8 +299,8 @@
         // uploaded.
         if(ZUtil.isNullOrEmpty(city) || ZUtil.isNullOrEmpty(mingcheng) ||
                 ZUtil.isNullOrEmpty(zhihang) || ZUtil.isNullOrEmpty(kahao)
-                || ZUtil.isNullOrEmpty(mobile) || ZUtil.isNullOrEmpty(img_pic1_id)
-                || ZUtil.isNullOrEmpty(img_pic2_id)){
+                || ZUtil.isNullOrEmpty(mobile) || !frontPhoto.isUploaded()
+                || !backPhoto.isUploaded()){
             showToast(getResources().getString(R.string.tip_wrong_infomation));
             return;
         }
@@ -260,7 +309,7 @@
             return;
         }
         mService.changeBankInfo(city, mingcheng, zhihang, kahao,
-                mobile, img_pic1_id, img_pic2_id, new HttpCallback<EntityString>() {
+                mobile, frontPhoto.id, backPhoto.id, new HttpCallback<EntityString>() {
             @Override
             public void success(EntityString result) {
                 // The shared info is updated from the submitted values, not from the response. The
@@ -271,8 +320,8 @@
                 Constant.getUserInfo().getInfo().setBank_brname(zhihang);
                 Constant.getUserInfo().getInfo().setBank_card_no(kahao);
                 Constant.getUserInfo().getInfo().setBank_user_mobile(mobile);
-                Constant.getUserInfo().getInfo().setBank_card_photo(img_pic1_url);
-                Constant.getUserInfo().getInfo().setBank_card_photo_back(img_pic2_url);
+                Constant.getUserInfo().getInfo().setBank_card_photo(frontPhoto.url);
+                Constant.getUserInfo().getInfo().setBank_card_photo_back(backPhoto.url);
                 Constant.getUserInfo().getInfo().setIsset_bank(1);
 
                 BaseEvent event = new BaseEvent();
@@ -305,21 +354,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // There is one separate check per slot. A cancelled pick, with a result other than
-        // RESULT_OK, or any other request code leaves the slots unchanged.
-        if (resultCode == RESULT_OK && requestCode == BACK_CODE[0] ) {
-            // 图片选择
-            showProgressDialog(this,getResources().getString(R.string.tip_uploading_pic));
-            // The picked media arrive as a serializable list under "extra_result_media"; the
-            // upload listener closes the progress dialog shown just before.
-            List<LocalMedia> medis = (List<LocalMedia>) data.getSerializableExtra("extra_result_media");
-            doUploadSinglePhoto(medis,BACK_CODE[0]);
-        }
-        if (resultCode == RESULT_OK && requestCode == BACK_CODE[1] ) {
-            // 图片选择
-            showProgressDialog(this,getResources().getString(R.string.tip_uploading_pic));
-            List<LocalMedia> medis = (List<LocalMedia>) data.getSerializableExtra("extra_result_media");
-            doUploadSinglePhoto(medis,BACK_CODE[1]);
+        // A cancelled pick, with a result other than RESULT_OK, or a request code that belongs to
+        // neither slot leaves the slots unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        for (CardPhoto cardPhoto : cardPhotos) {
+            if (requestCode == cardPhoto.requestCode) {
+                // 图片选择
+                showProgressDialog(this,getResources().getString(R.string.tip_uploading_pic));
+                // The picked media arrive as a serializable list under "extra_result_media"; the
+                // upload listener closes the progress dialog shown just before.
+                List<LocalMedia> medis = (List<LocalMedia>) data.getSerializableExtra("extra_result_media");
+                doUploadSinglePhoto(medis,cardPhoto);
+                return;
+            }
         }
     }
 
